The follow checks for the home tab's media page only look at the state after a follow succeeds. A 关注 button that always reads 已关注, or a follow that marks every account in a catalog, would pass unnoticed. The tests should also pin what is shown before anyone follows, after signing in but before the second tap, and when a logged-out visitor taps 关注 and never signs in. A follow made on a profile should also be checked on the home activity's 关注 tab, and a follow from the catalogs should mark only the account tapped. All existing checks stay.

The follow tests read the result of a follow and nothing else. On the profile, the test taps the button, signs in, taps again and waits until the text is 已关注. In the catalogs it does the same on the first row of 行业 and then compares that row's label with 已关注. Neither path reads the label before the first tap, so neither can tell a change of state from a state that was there all along.

Take a profile whose button is stuck on 已关注. Under the present lines the condition given to idleUntil is true at the first look, the wait ends at once, and the test goes on to the 文章 page without complaint. With a check before the first tap, the same profile gives true where the test expects false, and it fails there, which is where the fault lies.

The catalogs have a second blind spot. Suppose following 智造前线 also turned the label of the next row to 已关注. The present assertion looks at position 0 only, finds 已关注 and passes. If I instead gather the names of all rows that read 已关注, I get a list of two names where the test expects just 智造前线, and the comparison names the extra account in its failure message.

There is also the moment between signing in and the second tap. The comments say that 关注 opens the login screen when logged out and follows when logged in, but nothing checks that the first tap is not quietly replayed after login. If it were, the second tap might well undo the follow, and the reader of a failed wait would have to guess why. Looking at the state right after logIn makes that rule explicit in both tests.

I want three small readers, one for each place where the follow state shows: the profile button, a catalog list and the home 关注 tab. Writing the casts out at each check would repeat the long TextView expression many times and hide what is being asserted. isFollowed returns a boolean, so it also serves as the condition of the existing wait, which keeps one definition of followed for a profile.

For a catalog list, followedRows returns names and not a count. A count of 1 would pass if the wrong account were marked, while a list of names says which one it is. It walks the adapter's data by position and asks the recycler for the holder at that position, the same lookup the row assertion already relies on. A list in adapter order is enough, since the expected value has either no name or one.

The lookup returns null for a row that is not laid out. Such a row has no label on screen, so I leave it out, and I say so in the comment on the helper so that nobody reads the result as a statement about the whole catalog. The row that matters is at position 0 and is tapped in the same test, so the check is not empty for the account in question.

The 关注 tab needs a little more care. The catalogs test asserts that recycler_news is visible after a follow, which suggests that it is hidden while nothing is followed. So followedAccounts treats a list that is not visible as holding no accounts, and otherwise passes its rows to accounts, which keeps only type-0 rows and collects their media ids. Before a follow the result should be the empty set, whether the list is hidden or merely empty.

On the profile test I also want to finish on the home screen. The fragment it starts from is still in hand, and after the follow it should list articles of the account just followed and of no other. The catalogs test states that this tab updates without being reopened; I expect a follow from a profile to reach it the same way, but that is an inference about the app and has to be confirmed by running the test. Because the update may arrive after the button changes, I wait until the set is not empty and only then compare it with the account's id.

A separate case covers the visitor who never signs in. It opens the catalogs, opens a profile from the first row, then taps 关注 both on the row and on the profile. After that no row may read 已关注, the profile may not either, and the home tab must hold no followed accounts. The existing tests always go on to log in, so this outcome is never examined on its own.

Order matters in that case. A logged-out tap on 关注 starts the login screen from the catalogs, and next probably hands back started screens in the order they were started. If the row's 关注 were tapped first, asking for the profile could meet the login screen instead. So I open the profile before any follow tap.

Timing matters as well. Asserting straight after the taps would pass even if a follow had been sent by mistake, because its answer would not have come back yet. There is no positive condition to wait for when nothing is meant to happen, so idleUntil does not fit; settle with 1000, the value the last test already uses after releasing its answers, gives a stray follow time to show.

I considered writing the follow from a profile as a full test of its own, with its own login. The server rule most likely keeps follows for the whole class, since it is set up once, and the two existing tests sign in with different numbers. Another follow by either of those users could change what the other tests see, depending on the order they run in. Extending the test that already follows from a profile avoids this, and the new logged-out case should leave no follow behind.

Nothing that the tests check today goes away: the label on row 0 is still compared, the visibility of recycler_news is still asserted, and the wait on the profile has the same condition under a shorter name. The only extra import is assertFalse. What the tests should pin down after this is the whole transition, nothing followed before, nothing followed by signing in alone, and exactly the chosen account followed afterwards.

@@ -45,6 +45,7 @@
 
 import static com.android.grrb.workenum.MediaScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,40 @@
     private static List<ArticlesBean> articles(Fragment hotMedia) {
         RecyclerView list = hotMedia.getView().findViewById(R.id.recycler);
         return ((MediaNewsListAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Whether the profile's 关注 button says that the account is followed.
+     */
+    private static boolean isFollowed(WeMediaDetailsActivity profile) {
+        return "已关注".contentEquals(((TextView) profile.findViewById(R.id.follow)).getText());
+    }
+
+    /**
+     * The names of the accounts whose row says that they are followed, in list order. A row that is
+     * not laid out has no button to read and is left out.
+     */
+    private static List<String> followedRows(RecyclerView list) {
+        List<MediaListBean.ListBean> data = ((MediaListAdapter) list.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && "已关注".contentEquals(((TextView) row.itemView.findViewById(R.id.follow)).getText())) {
+                names.add(data.get(i).getMediaName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The accounts whose articles the 关注 tab shows as followed; none while that list is hidden.
+     */
+    private static Set<Integer> followedAccounts(Fragment follow) {
+        RecyclerView news = follow.getView().findViewById(R.id.recycler_news);
+        if (news.getVisibility() != View.VISIBLE) {
+            return Set.of();
+        }
+        return accounts(((MediaNewsListAdapter) news.getAdapter()).getData());
     }
 
     private static Set<Integer> accounts(List<ArticlesBean> rows) {
@@ -113,15 +148,21 @@
         assertEquals(second.getMediaName() + "是面向职工的资讯账号，发布本系统的最新动态。",
                 ((TextView) summary.getView().findViewById(R.id.text_summary)).getText().toString());
 
+        // Nothing is followed yet, neither on the profile nor on the home activity's 关注 tab.
+        assertFalse(isFollowed(profile));
+        assertEquals(Set.of(), followedAccounts(follow));
+
         // Logged out, 关注 opens the login screen; logged in, it follows. The profile reloads on
         // both, and its pages still show the account's articles and description.
         profile.findViewById(R.id.follow).performClick();
         // The first tap started the login screen, so logIn signs in on that one.
         logIn(profile, "13800000001", "123456");
+        // Signing in alone follows nothing; that takes the second tap.
+        assertFalse(isFollowed(profile));
         profile.findViewById(R.id.follow).performClick();
         // The follow and reload are asynchronous, so the test waits for the button's text instead
         // of a fixed delay.
-        NewsServerRule.idleUntil(() -> "已关注".contentEquals(((TextView) profile.findViewById(R.id.follow)).getText()));
+        NewsServerRule.idleUntil(() -> isFollowed(profile));
         ViewPager pager = profile.findViewById(R.id.viewpager);
         Fragment articles = tab(profile, "文章");
         // After the reload the 文章 page must still sit inside the same ViewPager, not a detached
@@ -131,6 +172,11 @@
         NewsServerRule.idleUntil(() -> !articles(articles).isEmpty());
         assertEquals(Set.of(second.getMediaID()), accounts(articles(articles)));
         assertSame(pager, tab(profile, "简介").getView().getParent());
+
+        // The follow made on the profile reaches the home activity's 关注 tab too, possibly later
+        // than the button, and brings only this account's articles.
+        NewsServerRule.idleUntil(() -> !followedAccounts(follow).isEmpty());
+        assertEquals(Set.of(second.getMediaID()), followedAccounts(follow));
     }
 
     @Test
@@ -141,14 +187,21 @@
         CategoryActivity catalogs = next(followed.getActivity(), CategoryActivity.class);
         RecyclerView industry = tab(catalogs, "行业").getView().findViewById(R.id.recycler);
         assertEquals("智造前线", ((MediaListAdapter) industry.getAdapter()).getData().get(0).getMediaName());
+        // Nothing is followed yet, neither in the catalog nor on the home activity's 关注 tab.
+        assertEquals(List.of(), followedRows(industry));
+        assertEquals(Set.of(), followedAccounts(followed));
 
         // Logged out, 关注 opens the login screen; logged in, it follows.
         tapRow(industry, 0, R.id.follow);
         logIn(catalogs, "13800000002", "654321");
+        // Signing in alone follows nothing.
+        assertEquals(List.of(), followedRows(industry));
         // Signed in, the second tap on the same row follows 智造前线.
         tapRow(industry, 0, R.id.follow);
 
         assertEquals("已关注", ((TextView) industry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow)).getText().toString());
+        // Only the tapped account is marked, not its neighbours in the catalog.
+        assertEquals(List.of("智造前线"), followedRows(industry));
         // recycler_news is on the home activity's 关注 tab, which updates without being reopened.
         RecyclerView news = followed.getView().findViewById(R.id.recycler_news);
         assertEquals(View.VISIBLE, news.getVisibility());
@@ -163,6 +216,28 @@
         assertEquals("智造前线", ((TextView) profile.findViewById(R.id.text_name)).getText().toString());
         // The profile shows the follow already made.
         assertEquals("已关注", ((TextView) profile.findViewById(R.id.follow)).getText().toString());
+    }
+
+    @Test
+    public void aFollowTappedLoggedOutFollowsNothing() {
+        Fragment follow = tab(mediaPage(start()), "关注");
+        follow.getView().findViewById(R.id.header_addfollow).performClick();
+        CategoryActivity catalogs = next(follow.getActivity(), CategoryActivity.class);
+        RecyclerView industry = tab(catalogs, "行业").getView().findViewById(R.id.recycler);
+        // The profile is opened before any 关注 tap, so no login screen is started ahead of it.
+        tapRow(industry, 0, 0);
+        WeMediaDetailsActivity profile = next(catalogs, WeMediaDetailsActivity.class);
+
+        // Both taps lead to the login screen, and nobody signs in there.
+        tapRow(industry, 0, R.id.follow);
+        profile.findViewById(R.id.follow).performClick();
+        // Nothing is meant to change, so there is no condition to wait for; the delay gives a
+        // follow sent by mistake time to show.
+        NewsServerRule.settle(1000);
+
+        assertEquals(List.of(), followedRows(industry));
+        assertFalse(isFollowed(profile));
+        assertEquals(Set.of(), followedAccounts(follow));
     }
 
     @Test
